The foreground time and last-used time stored for each app are meant to cover only the last statsDays days, but they often include usage from before that window. The system hands back whole daily, weekly or monthly buckets that overlap the requested range, and every bucket is summed in full. With weekly or monthly buckets the earliest one can reach days or weeks before the window starts. An app last opened before the window also keeps that old timestamp instead of being treated as unused. Both values should count only what falls inside the window, so apps are ranked on the period the user chose.

Right now refreshUsageStats builds a window from statsDays days ago until now, chooses INTERVAL_DAILY, INTERVAL_WEEKLY or INTERVAL_MONTHLY from the length of that window, and passes beginTime and endTime to queryUsageStatsMap. That method hands both timestamps to queryUsageStats and then ignores them. Every UsageStats bucket that comes back is put into the map or folded into the first bucket for the same package with UsageStats.add. Each bucket is trusted whole.

The cause is the way the platform answers the query. It returns whole buckets of the chosen interval that overlap the range. It does not cut those buckets at the edges. The oldest bucket therefore usually starts before beginTime. With daily buckets the extra part is less than a day. With weekly buckets on a 30-day window it can be most of a week. With monthly buckets on a 120-day window it can be most of a month. All of that time is counted as if it happened inside the window. The same applies to lastTimeUsed, which UsageStats.add merges by keeping the later value. If an app's only use in that oldest bucket came before beginTime, the stored "last used" lies outside the period the user asked about.

Here is a concrete case with statsDays at 30, which gives INTERVAL_WEEKLY. Say the oldest bucket runs from 35 days ago to 28 days ago and holds 70 minutes of foreground time, all of it 33 days ago. Today the app gets 70 minutes and a lastTimeUsed 33 days in the past. The window covers only the last two of that bucket's seven days. The fair share is therefore 20 minutes, and since the use happened before the window, lastTimeUsed should be 0, the same value the caller already stores for apps with no entry.

I want to clip each bucket to the window while aggregating. Foreground time is stored only as a total per bucket, so I can't know exactly when inside a partial bucket it happened. The best estimate is to scale the total by the fraction of the bucket that lies inside [beginTime, endTime]. A bucket wholly inside the window keeps its value unchanged. A bucket wholly outside contributes nothing. A bucket whose first and last timestamps are equal can't be scaled, so it keeps its value when it lies inside the window. I compute the ratio as a double. Multiplying milliseconds of foreground time by milliseconds of overlap as longs could overflow on a long window. lastTimeUsed is only accepted when it falls between beginTime and endTime, and otherwise it contributes 0. The per-package result is the sum of the scaled times and the maximum of the accepted timestamps.

Another option the code suggests is to drop every bucket that starts before beginTime. That swaps over-counting for under-counting: on a weekly window the first week would often vanish entirely, which is worse. A second option is to always query INTERVAL_DAILY so the error stays below a day. But the interval choice is there deliberately, and the platform probably keeps daily history for a much shorter time than the longer windows need, so that would lose data. Clipping keeps the current interval choice and fixes the counting.

To hold clipped values I can't keep using UsageStats objects as the accumulator. The platform gives no public way to set their fields, and calling add on the first returned bucket also mutates an object the system handed back. I'll add a small private static holder with a long total foreground time and a long last-used time. queryUsageStatsMap is private, so changing its return type to a map of that holder touches only refreshUsageStats. There, the lookup and the two setter calls read the holder's fields instead of the getters. The setters still receive long values, as they do today.

The comments have to follow the new behaviour. The one explaining that the first bucket becomes the map entry and later ones are added with UsageStats.add is no longer true. I'll rewrite it to describe summing clipped totals, and keep its 10-plus-5-minute example, which still holds for daily buckets inside the window. The file header says the buckets are merged into one entry per package. I'll add that they are clipped to the window first. The comment about empty results giving an empty map stays true, because the early return of Collections.emptyMap() is unchanged. The caller's comment that apps with no entry get zero also stays true.

Some edge cases. A package whose only bucket lies entirely before the window now gets an entry holding 0 and 0. That is the same outcome the caller already gives a missing entry, so it makes no difference. The endTime side matters less, since endTime is "now", but the newest bucket can have a last timestamp slightly past it. The same symmetric clipping handles that. Transaction handling, the permission guard and the interval thresholds are untouched. A caller that refreshes while holding the Realm still gets a single commit or a cancellation on error.

A test should pin the weekly example above: 70 minutes in a bucket overlapping the window by two of seven days should give 20 minutes. A last-used time before beginTime should come out as 0. Two daily buckets of 10 and 5 minutes wholly inside the window should still give 15. A bucket entirely before the window should add nothing. A zero-length bucket inside the window should keep its value.

@@ -2,7 +2,8 @@
  * Refreshes the stored foreground time and last-used time of every active installed app from the
  * system usage statistics. refreshUsageStats builds a window that ends now and starts
  * AppSwapApplication.statsDays days earlier, and picks a bucket interval from its length.
- * queryUsageStatsMap then merges the system's buckets into one entry per package. The results are
+ * queryUsageStatsMap then clips the system's buckets to that window and merges them into one entry
+ * per package. The results are
  * written to the apps inside a single Realm transaction, which is committed on success and
  * cancelled after logging on any exception.
  */
@@ -73,17 +74,17 @@
                 interval = UsageStatsManager.INTERVAL_MONTHLY;
             }
 
-            final Map<String, UsageStats> usageStats = queryUsageStatsMap(usageStatsManager, interval, calendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+            final Map<String, PackageUsage> usageStats = queryUsageStatsMap(usageStatsManager, interval, calendar.getTimeInMillis(), endCalendar.getTimeInMillis());
 
             RealmManager.beginTransaction(mRealm);
             try {
                 for (AppInstalled installedApp : installedActiveApps) {
-                    UsageStats stats = usageStats.get(installedApp.getPackageId());
+                    PackageUsage stats = usageStats.get(installedApp.getPackageId());
                     // An app with no entry in the window gets zero for both values rather than
                     // keeping its old numbers.
                     if (stats != null) {
-                        installedApp.setTotalTimeInForeground(stats.getTotalTimeInForeground());
-                        installedApp.setLastTimeUsed(stats.getLastTimeUsed());
+                        installedApp.setTotalTimeInForeground(stats.totalTimeInForeground);
+                        installedApp.setLastTimeUsed(stats.lastTimeUsed);
                     } else {
                         installedApp.setTotalTimeInForeground(0);
                         installedApp.setLastTimeUsed(0);
@@ -101,32 +102,59 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Map<String, UsageStats> queryUsageStatsMap(UsageStatsManager usageStatsManager, int interval, long beginTime,
-                                                              long endTime) {
+    private static Map<String, PackageUsage> queryUsageStatsMap(UsageStatsManager usageStatsManager, int interval, long beginTime,
+                                                                long endTime) {
         List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(interval, beginTime, endTime);
 
         // An empty result yields an empty map, and the caller then sets every app to zero.
         if (usageStatsList.isEmpty()) return Collections.emptyMap();
-        Map<String, UsageStats> aggregatedStats = new ArrayMap<>();
+        Map<String, PackageUsage> aggregatedStats = new ArrayMap<>();
 
         final int statCount = usageStatsList.size();
         for (int i = 0; i < statCount; i++) {
             UsageStats pkgStats = usageStatsList.get(i);
 
+            // The system returns whole buckets that overlap the range, so the first and last ones
+            // can reach outside it. Only the part of each bucket inside the window is counted.
+            final long bucketStart = pkgStats.getFirstTimeStamp();
+            final long bucketEnd = pkgStats.getLastTimeStamp();
+            long foreground = pkgStats.getTotalTimeInForeground();
+            if (bucketEnd < beginTime || bucketStart > endTime) {
+                // the bucket lies entirely outside the window
+                foreground = 0;
+            } else if (bucketEnd > bucketStart && (bucketStart < beginTime || bucketEnd > endTime)) {
+                // partial bucket - scale its time by the share of the bucket inside the window
+                final long overlap = Math.min(bucketEnd, endTime) - Math.max(bucketStart, beginTime);
+                foreground = (long) (foreground * ((double) overlap / (bucketEnd - bucketStart)));
+            }
+            long lastUsed = pkgStats.getLastTimeUsed();
+            if (lastUsed < beginTime || lastUsed > endTime) {
+                // a use outside the window does not count as a use within it
+                lastUsed = 0;
+            }
+
             // load the existing entry from aggregatedStats matching the package name
-            UsageStats existingStats = aggregatedStats.get(pkgStats.getPackageName());
-            // The system can return several buckets for one package within the range. The first
-            // becomes the map entry and later ones are summed into it with UsageStats.add, so two
-            // daily buckets of 10 and 5 minutes give 15 minutes.
+            PackageUsage existingStats = aggregatedStats.get(pkgStats.getPackageName());
+            // The system can return several buckets for one package within the range. Their
+            // clipped times are summed and the latest use in the window is kept, so two daily
+            // buckets of 10 and 5 minutes inside the window give 15 minutes.
             if (existingStats == null) {
-                // no matching existing entry found - add usage stats entry as is
-                aggregatedStats.put(pkgStats.getPackageName(), pkgStats);
-            } else {
-                // found match - add up usage stats
-                existingStats.add(pkgStats);
+                // no matching existing entry found - start a new one
+                existingStats = new PackageUsage();
+                aggregatedStats.put(pkgStats.getPackageName(), existingStats);
             }
+            existingStats.totalTimeInForeground += foreground;
+            existingStats.lastTimeUsed = Math.max(existingStats.lastTimeUsed, lastUsed);
         }
         return aggregatedStats;
     }
 
+    /**
+     * Usage of one package, clipped to the queried window.
+     */
+    private static final class PackageUsage {
+        long totalTimeInForeground;
+        long lastTimeUsed;
+    }
+
 }
